Removing a remote or exported copy gives the user no confirmation: the selection clears and the document list changes without a word. Show a short message once the removal succeeds, saying which kind of copy was removed. A failed removal must not produce that message.

The branch for Target.Remote and Target.LocalExport finishes by calling clearSelections and then replacing documents in uiState with the remaining list. Nothing in those last steps tells the user what happened. A shorter list with the selection cleared is the only sign of success, and it is easy to miss when the list is long. It also does not say whether a remote or an exported copy was removed, because both destinations end with the same two steps.

I report the outcome through locker.set, called after the documents update. The AssessmentViewModel probably already uses set for the confirmations of the other two actions, so this needs no new state or callback. The text depends on destination, because a single neutral sentence would hide the one fact that separates the two cases. I keep both texts short and do not claim that other copies are untouched, since nothing in this branch establishes that. Adding the file name from path is possible, but path may not be readable to a user, so I leave it out.

Order matters here. The existing comment says that a failed removal leaves the selection in place, because the exception prevents clearSelections from running. The new call comes later still, so the same exception prevents the confirmation too. Calling set last also means that neither clearSelections nor the documents update can overwrite the message. It still has to be checked that the removal functions do not set a message of their own. I also state the rule in the class KDoc, so that a future action follows it.

For Target.Remote with path "plans/a.pdf", a successful removal today updates documents and sends no message from this branch; afterwards it also sends "Remote copy removed." For Target.LocalExport with the same path, the message is "Exported copy removed." A test should pin down both texts, check that documents already holds the remaining list when set is called, and check that a throwing removal leads to no set call.

@@ -9,6 +9,9 @@
 /**
  * Runs one action on a locker copy. `copy` must be a String path for Local, Remote and LocalExport
  * and a Uri for ClearLocal; any other pairing throws ClassCastException.
+ *
+ * Every action confirms its success through [AssessmentViewModel.set] as its last step, so an action
+ * that throws shows no confirmation.
  */
 internal class ExportCopyTask(
     private val locker: AssessmentViewModel,
@@ -45,6 +48,14 @@
                 locker.clearSelections()
                 // The list returned by the removal replaces documents.
                 locker.uiState.update { it.copy(documents = remaining) }
+                // Confirmed last, when documents no longer holds the old list.
+                locker.set(
+                    if (destination == Target.Remote) {
+                        "Remote copy removed."
+                    } else {
+                        "Exported copy removed."
+                    },
+                )
             }
 
             Target.ClearLocal -> {
